A comprobante físico always says it is an image, even when its file name ends in .pdf or .xlsx. Code that asks in order to choose between showing a picture and opening a document is misled, and nothing on the entity tells it what kind of file it holds.

Make the image answer follow the file's format, and let callers obtain the MIME content type of the comprobante. Files whose names reveal no known format, including comprobantes with no name yet, must still count as images, as today. The table must not change, and existing ways of creating comprobantes must keep working.

The method esUnaImagen in ComprobanteFisicoDAO is a bare return true. Its own comment admits that every instance reports itself as an image, whatever its file name or path. That fits a comprobante that is always a photo or a scan, but nothing in the class holds it to that. The constructor that takes nombreDelArchivo accepts any text, so a PDF or a spreadsheet is an ordinary value for it.

I know that AdministradorDeDocumento creates comprobantes from a file name in two places, while the factory and several entities create them with no arguments. Both routes matter. The first is where a document name can probably arrive. The second produces objects that have no name at the moment they are created, and their answer must not flip just because they are empty.

The cause is that the format is never looked at. The entity already carries the information it needs, since the inherited getters expose both the stored name and the original name. The extension at the end of those names is the only clue to the format that is available without opening the file, and an entity is no place to read from disk. So the answer should come from the extension.

I want a single source of truth for this, and a table from extension to content type gives it. Whether something is an image then follows from the type starting with image/, so the boolean and the MIME answer cannot disagree about a known format. The alternative is a set of image extensions for esUnaImagen plus a separate map for the types, and those two would drift apart as soon as someone adds a format to only one of them.

The JDK's URLConnection.guessContentTypeFromName is tempting, but its table depends on the runtime's configuration and its coverage of office formats varies. Since the result now decides how a comprobante is treated, I prefer a short explicit table in the class: the usual picture formats, PDF, plain text, CSV, XML, and the common word-processor and spreadsheet formats. The map is built once and wrapped as unmodifiable, because all instances share it.

The delicate decision is what an unrecognised name means. A strict reading would make it not an image, but that changes the answer for every empty comprobante and for every scan saved without an extension. I keep true in those cases and answer false only when the name positively identifies another format. The new behaviour is therefore limited to names that end in a known document extension.

For the content type of an unrecognised name I return application/octet-stream, the conventional type for unknown bytes. That means an unnamed comprobante says true to esUnaImagen and still gives a generic type. It looks odd at first, but the two answers serve different ends: one keeps the established default, while the other must not claim a specific picture format that nobody knows. A comment on the method records this.

There are two names to consult, and the order matters. The stored name comes first, because it probably describes the file as it now exists, and a converted file would carry its new extension there. The original name is used only when the stored one yields nothing, for example when the stored name is a bare identifier. I leave rutaDelArchivo out, since whether it ends in a file name or in a folder still has to be checked, and a folder would add nothing.

Take a comprobante built with "remito_0001.pdf". Under the present lines esUnaImagen gives true. Under the new ones the extension is "pdf", the table gives application/pdf, that does not start with image/, and the answer is false. With "foto.JPG" the answer is true before and after, and the content type is image/jpeg, because the extension is put in lower case before the lookup.

The extraction has a few traps. A name may include folders, so a dot only counts when it comes after the last slash or backslash. In "2024.05/escaneo" the last dot is at index 4 and the slash at index 7, so there is no extension and the comprobante remains an image. A name ending in a dot yields an empty extension, which is not in the table. Surrounding blanks are trimmed, so "remito.pdf " is still a PDF. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise lose its plain i and miss the table. A null name simply has no extension.

Persistence needs care as well. esUnaImagen is marked Transient on the method, which suggests that the mapping reads annotations from the getters. A new public getter without that mark could be taken for a column and demand a schema change, so the content type getter carries Transient too. The lookup table is static and private and its helpers are private methods, so they add nothing to the stored state. The type is worked out on each call instead of being kept in a field, so it cannot go stale when a name is set later.

What I still have to check is who consults esUnaImagen elsewhere, particularly the parent class. If it uses the answer to choose a storage folder, then a PDF comprobante saved earlier would be looked for in a different place, and that consumer would have to be dealt with before this goes in. If it only chooses between a picture view and a document link, the new answer is exactly what it needs.

Several comments become false or incomplete and have to move with the behaviour: the summary at the top, which says the class answers true to esUnaImagen, and the note over the method itself. The comments on the empty constructor and on the one that takes a file name also gain a sentence, since the state they leave behind now decides the format.

A test should pin down the table through its public answers: a PDF name gives false and application/pdf, an upper-case JPG name gives true and image/jpeg, and an empty instance gives true and application/octet-stream. It should also cover the fallback, with a stored name without extension and an original name ending in .xlsx giving false, and the dotted folder case giving true. One more check sets a document name on an instance that began empty, and expects the answer to change from true to false.

@@ -1,11 +1,18 @@
 /*
  * Maps a second file descriptor subtype to the comprobantefisico table, joined to the parent
  * DescriptorDeArchivoDAO table under JPA JOINED inheritance. The class stores nothing beyond the
- * parent's fields, and it answers true to esUnaImagen. Construction, accent-insensitive ordering
+ * parent's fields. Its content type, and with it the answer to esUnaImagen, is worked out from the
+ * extension of the file names; names that reveal no known format count as an image.
+ * Construction, accent-insensitive ordering
  * and copying are thin layers over the parent. duplicar routes through copiarA, while clonar and
  * clonarDAO assign each inherited attribute explicitly.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -20,7 +27,8 @@
 
 /**
  * Each index name is a fixed string that schema generation uses. The pair index on id and
- * iddeservidor complements the single-column indexes on each of those two columns.
+ * iddeservidor complements the single-column indexes on each of those two columns. The content type
+ * has no column: it is derived from the file names each time it is asked for.
  */
 @Entity
 @Table(
@@ -43,12 +51,21 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ComprobanteFisicoDAO extends na.server.auto.dao.modelo.clases.multimedia.DescriptorDeArchivoDAO
 {
+	// Common start of every content type that counts as an image.
+	private static final String PREFIJO_DE_TIPO_DE_IMAGEN = "image/";
+	// Content type given when the file names reveal no known format.
+	private static final String TIPO_DE_CONTENIDO_DESCONOCIDO = "application/octet-stream";
+	// Content type by extension, with the extension in lower case and without its dot.
+	private static final Map<String, String> TIPOS_DE_CONTENIDO_POR_EXTENSION = crearTiposDeContenidoPorExtension();
+
 	// Required by JPA for loading rows, and used by every copy method to create the target.
+	// Without a file name it counts as an image, until a name with a document extension is set.
 	public ComprobanteFisicoDAO()
 	{
 		super();
 	}
-	// Lets callers start from a file name, leaving its storage to the parent.
+	// Lets callers start from a file name, leaving its storage to the parent. The extension of that
+	// name decides whether the comprobante is an image or a document.
 	public ComprobanteFisicoDAO(String nombreDelArchivo)
     {
         super(nombreDelArchivo);
@@ -61,6 +78,62 @@
 	{
 		super(id);
 	}	
+	// Only formats listed here are recognised. A new one needs a single line, since esUnaImagen
+	// relies on the content type and keeps no list of its own.
+	private static Map<String, String> crearTiposDeContenidoPorExtension()
+	{
+		Map<String, String> tipos = new HashMap<String, String>();
+		tipos.put("jpg", "image/jpeg");
+		tipos.put("jpeg", "image/jpeg");
+		tipos.put("png", "image/png");
+		tipos.put("gif", "image/gif");
+		tipos.put("bmp", "image/bmp");
+		tipos.put("tif", "image/tiff");
+		tipos.put("tiff", "image/tiff");
+		tipos.put("webp", "image/webp");
+		tipos.put("pdf", "application/pdf");
+		tipos.put("txt", "text/plain");
+		tipos.put("csv", "text/csv");
+		tipos.put("xml", "application/xml");
+		tipos.put("doc", "application/msword");
+		tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		tipos.put("xls", "application/vnd.ms-excel");
+		tipos.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		tipos.put("odt", "application/vnd.oasis.opendocument.text");
+		tipos.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		return Collections.unmodifiableMap(tipos);
+	}
+
+	// Returns the extension in lower case and without its dot, or an empty text if there is none.
+	// A dot that belongs to a folder and not to the file itself is ignored.
+	private static String extraerExtension(String nombre)
+	{
+		if(nombre==null)
+		{
+			return "";
+		}
+		String nombreRecortado = nombre.trim();
+		int posicionDelPunto = nombreRecortado.lastIndexOf('.');
+		int posicionDelSeparador = Math.max(nombreRecortado.lastIndexOf('/'), nombreRecortado.lastIndexOf('\\'));
+		if(posicionDelPunto <= posicionDelSeparador)
+		{
+			return "";
+		}
+		return nombreRecortado.substring(posicionDelPunto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	// Looks at the stored name first and at the original name only if the stored one tells nothing.
+	// Returns null when neither has a known extension.
+	private String buscarTipoDeContenido()
+	{
+		String tipoDeContenido = TIPOS_DE_CONTENIDO_POR_EXTENSION.get(extraerExtension(this.getNombreDelArchivo()));
+		if(tipoDeContenido==null)
+		{
+			tipoDeContenido = TIPOS_DE_CONTENIDO_POR_EXTENSION.get(extraerExtension(this.getNombreOriginalDelArchivo()));
+		}
+		return tipoDeContenido;
+	}
+
 	// Mirrors the parent's result unchanged; there is no extra association here whose persistence
 	// would need checking.
 	public boolean estaPersistidoEnCascada()
@@ -72,6 +145,20 @@
 		return true;
 	}
 	
+	// MIME content type of the file, never null. Marked Transient so JPA maps no column for it.
+	// An unknown format gives the generic type, even though esUnaImagen answers true for it: no
+	// particular picture format can be claimed there.
+	@Transient
+	public String getTipoDeContenidoDelComprobante()
+	{
+		String tipoDeContenido = buscarTipoDeContenido();
+		if(tipoDeContenido==null)
+		{
+			return TIPO_DE_CONTENIDO_DESCONOCIDO;
+		}
+		return tipoDeContenido;
+	}
+
 	// The argument is reduced to its toString text, so objects of mixed types compare by that text
 	// only. Both strings lose their accents before String.compareTo, and a null argument returns
 	// 1, so null sorts first.
@@ -163,12 +250,13 @@
 	}
 
 
-	// Marked Transient so JPA maps no column for it. Every instance reports itself as an image,
-	// whatever its file name or path.
+	// Marked Transient so JPA maps no column for it. Answers false only when a file name identifies
+	// a known format that is not an image; without a known extension it is taken for a scan.
 	@Override
 	@Transient
 	public boolean esUnaImagen() 
 	{
-		return true;
+		String tipoDeContenido = buscarTipoDeContenido();
+		return tipoDeContenido==null || tipoDeContenido.startsWith(PREFIJO_DE_TIPO_DE_IMAGEN);
 	}
 }
